When editing a job entry, the start and end month pickers let the user choose a month that has not begun yet. The current year can be combined with any month from 01 to 12, and the text takes the result without a word. A work history should not claim months that are still to come.

Please have both pickers refuse such a month, tell the user why, and stay open so the choice can be corrected. The running month, earlier months and 至今 must still be accepted, and a date the user does not touch must stay as it is.

The two confirm handlers in the pickers work the same way. Each wheel stores its shown text as a tag once the user moves it, and the handler puts a yyyy-MM text together from the tags and some fallbacks. That text goes straight into time1_text or time2_text. Nothing between building the text and showing it asks whether the month has begun, and that is the whole gap.

The fallbacks make it easier to hit than it first looks. If only the year wheel of the start picker moves, the month comes from the month parsed earlier, or from the middle of Data when there is none. With twelve months in Data, that middle entry is 07. So a user who only moves the year to the current one in March gets July, a month that was never chosen on purpose. The end picker does the same with month2, although its last resort is 01, which has always begun in the current year.

Suppose the device date is in March 2025. In the start picker the user moves the wheels to 2025 and 11. Today time1_text becomes 2025-11 and the dialog closes. With the check in place, the text 2025-11 parses to the start of November, which lies after now, so a toast says 不能选择未来的月份, time1_text keeps what it had, and the dialog stays open. If the user then moves the month wheel to 03 and confirms again, the start of March is already behind us and 2025-03 is written as before.

A second example is an end text of 2019-08 where only the year wheel moves to 2025. The present handler combines the new year with month2 and writes 2025-08. The new one builds the same text and refuses it. Had the user moved the year to 2024, the result would be 2024-08 both before and after, so ordinary corrections of past jobs see no difference.

One alternative is to shorten the month wheel whenever the year wheel shows the current year. I decide against it. A month tag set under another year would survive the swap, so a stale 12 could still be joined to the current year, and the fallback months would slip past the shorter list as well. A check on the finished text covers tags and fallbacks alike, because it looks at what is about to be shown and not at how it came about.

Another alternative is to wait until the whole entry is saved. That would tell the user late, after the picker is gone, and it would also catch entries that already hold a later month and that the user only opened to change the job title. Checking inside the pickers limits the rule to months the user is picking now. JobHistroyActivity opens this screen through an Intent, and an entry handed over that way keeps its dates until someone moves a wheel.

To do this, each handler first collects its result in a local variable, picked, which stays null when neither wheel has moved. Only a non-null value is checked and shown. That keeps the untouched case exactly as quiet as it is now: no toast, no new text, and in the start picker the dismiss call still follows. A refusal returns from the handler before that point, so the wheels and their tags are still there for the next attempt.

The comparison sits in one small method, isFutureMonth, since both pickers need the same answer. Parsing yyyy-MM gives the first moment of the month, so Date.after with the current time is true only for later months. The running month passes from its very first moment, because a date equal to now does not count as after it. 至今 is let through before any parsing, as it names no month. A text that does not parse gets the stack trace and false, so it is written just as it is today; a year followed by a blank month tag is the one such case I can think of, and I leave its handling alone.

Two consequences are worth accepting openly. An entry whose stored year lies in the future, with only its month wheel moved, is refused until the year is moved too, because the fallback year is part of the finished text. The rule also depends on the device clock, so a phone set to the wrong date will refuse or allow the wrong months.

A test should pin the boundary: last month and the running month accepted, next month refused, and 至今 accepted. It should also cover the year-only move, where the month comes from the earlier text, and confirm that a refused choice leaves the text view alone and the dialog open. Opening a picker on a later month and confirming without moving anything should leave that text in place.

@@ -4,6 +4,7 @@
  * shows them and wires the clicks, and getYear fills the year and month lists that the two picker
  * dialogs read later. Company and job names change through text input dialogs, and the start and
  * end months through bottom picker dialogs that write yyyy-MM or 至今 back into the text views.
+ * A picker refuses a month that has not begun yet and stays open for another choice.
  * Nothing is sent until the confirm button checks the texts and finishes with RESULT_OK and five
  * extras; the delete button calls the server and finishes with result code 1.
  */
@@ -70,7 +71,8 @@
      */
     private List<String> Years2 = new ArrayList<String>();
     /**
-     * Month wheel entries 01 to 12, matching the MM part of the yyyy-MM texts.
+     * Month wheel entries 01 to 12, matching the MM part of the yyyy-MM texts. All twelve are
+     * offered for the current year too; the pickers refuse the months still to come on confirm.
      */
     private List<String> Data = new ArrayList<String>();
     /**
@@ -317,6 +319,25 @@
     }
 
     /**
+     * 判断所选月份是否还未到来
+     */
+    private boolean isFutureMonth(String text) {
+        // 至今 names no month, so there is nothing to compare.
+        if (text.equals("至今")) {
+            return false;
+        }
+        try {
+            // yyyy-MM parses to the first moment of the month, so the running month is not after
+            // now and only later months are.
+            Date first = new SimpleDateFormat("yyyy-MM").parse(text);
+            return first.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 更改开始时间日期
      */
     private void changeBirthday() {
@@ -395,14 +416,23 @@
                 // or, if none was ever parsed, Data.get(12 / 2), which is 07. Only the month moved
                 // takes the parsed year or the middle entry of Years. Neither moved leaves the
                 // text unchanged.
+                String picked = null;
                 if (pk.getTag() != null && pk2.getTag() != null) {
-                    time1_text.setText(pk.getTag() + "-" + pk2.getTag());
+                    picked = pk.getTag() + "-" + pk2.getTag();
                 }
                 if (pk.getTag() != null && pk2.getTag() == null) {
-                    time1_text.setText(pk.getTag() + "-" + (month == null ? Data.get(Data.size() / 2) : month));
+                    picked = pk.getTag() + "-" + (month == null ? Data.get(Data.size() / 2) : month);
                 }
                 if (pk.getTag() == null && pk2.getTag() != null) {
-                    time1_text.setText((year == null ? Years.get(Years.size() / 2) : year) + "-" + pk2.getTag());
+                    picked = (year == null ? Years.get(Years.size() / 2) : year) + "-" + pk2.getTag();
+                }
+                if (picked != null) {
+                    // Returning before dismiss keeps the picker open for another choice.
+                    if (isFutureMonth(picked)) {
+                        Toast.makeText(BiajiJobhistroyActivity.this.getContext(), "不能选择未来的月份", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    time1_text.setText(picked);
                 }
                 if (pk.getTag() == null && pk2.getTag() == null) {
 
@@ -516,20 +546,21 @@
 
             @Override
             public void onClick(View v) {
+                String picked = null;
                 // With both wheels moved, a 至今 year wins and the month tag is ignored.
                 if (pk3.getTag() != null && pk4.getTag() != null) {
-                    time2_text.setText(pk3.getTag().toString().equals("至今") ? "至今" : pk3.getTag() + "-" + pk4.getTag());
+                    picked = pk3.getTag().toString().equals("至今") ? "至今" : pk3.getTag() + "-" + pk4.getTag();
                 }
                 // Only the year moved: 至今 is written as is; a year takes the parsed month2, or 01
                 // when no end month was ever parsed.
                 if (pk3.getTag() != null && pk4.getTag() == null) {
                     if (pk3.getTag().toString().equals("至今")) {
-                        time2_text.setText(pk3.getTag().toString());
+                        picked = pk3.getTag().toString();
                     } else {
                         if (month2 == null) {
-                            time2_text.setText(pk3.getTag() + "-01");
+                            picked = pk3.getTag() + "-01";
                         } else {
-                            time2_text.setText(pk3.getTag() + "-" + month2);
+                            picked = pk3.getTag() + "-" + month2;
                         }
                     }
                 }
@@ -537,8 +568,16 @@
                     // The year comes from year2, which is set from the existing end text when the
                     // dialog opens, or else from the year the wheel shows. A blank month means the
                     // year wheel still shows 至今.
-                    time2_text.setText(pk4.getTag().toString().equals("") ? "至今"
-                            : (year2 == null ? Years2.get(Years2.size() / 2) : year2) + "-" + pk4.getTag());
+                    picked = pk4.getTag().toString().equals("") ? "至今"
+                            : (year2 == null ? Years2.get(Years2.size() / 2) : year2) + "-" + pk4.getTag();
+                }
+                if (picked != null) {
+                    // Same refusal as in the start picker.
+                    if (isFutureMonth(picked)) {
+                        Toast.makeText(BiajiJobhistroyActivity.this.getContext(), "不能选择未来的月份", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    time2_text.setText(picked);
                 }
                 // Neither wheel moved, so the end text stays as it was before the dialog opened.
                 if (pk3.getTag() == null && pk4.getTag() == null) {
